When a document contains an element with a repeated attribute, compressing it fails with a "Duplicate attribute" error, but by then some names have already been swapped for aliases. A rejected document should keep its original names and attribute values, with the same error, so the caller can still inspect it.

The duplicate check sits in the renaming pass, and that is too late. In each element `element.setName(renamed)` runs first, and only then does the attribute loop look for a repeated name and throw. So the element named in the error may already carry its alias, and elements handled before it have probably been rewritten too. The check needs nothing but source names, so nothing ties it to renaming.

I move it into the counting pass, which already goes through every attribute of each element and only tallies names and values there. The alternative is to stay in the renaming pass and check an element's attributes ahead of its `setName`, but that protects only the failing element, not the ones before it. A separate validation walk would also work, yet it repeats a loop that counting already has. The special case for an empty set goes away, since asking a fresh set for a name simply finds nothing.

Take `<item id="1" id="2"/>` where `item` has the alias `_0`. Today the element becomes `_0`, the first `id` passes because the set is empty, and the second `id` throws "Duplicate attribute id." on an element now called `_0`. With the check in counting, the second `id` throws the same text while the element is still `item`. For `<item id="1" name="2"/>` neither place throws, and `id` and `name` each still add 1 to their counters.

The exception still comes from `getException` with the same element and the same wording, so the script parser and the proxy compiler, which both call `compress`, should see no different error. My promise covers names and attribute values; whether comments or mixed text dropped on request should also survive a failure is a separate question. A test should compress a document with a valid element ahead of one with a repeated attribute, expect the exception, and then assert that both elements keep their source names and values.

@@ -203,13 +203,21 @@
         // once on an element with content still reaches 2 and gets an alias.
         int tagOccurs = element.getChildNodes().length() != 0 ? 2 : 1;
         this.nameCounter(element.getName()).add(tagOccurs);
+        // Duplicates are rejected in this pass, while every name is still the source text, so a
+        // bad element throws before any element or attribute has been renamed.
+        StringSet seenAttributes = new StringSet();
         XmlAttributeList attribute_list = element.getAttributes();
         int attribute_count = attribute_list.length();
         int attribute_index = 0;
         for (; attribute_index < attribute_count; attribute_index++) {
             {
                 XmlAttribute attribute = attribute_list.get(attribute_index);
-                this.nameCounter(attribute.getName()).add(1);
+                String attributeName = attribute.getName();
+                if (seenAttributes.has(attributeName)) {
+                    throw this.getException(element, CharBuffer.join3("Duplicate attribute ", attributeName, "."));
+                }
+                seenAttributes.add(attributeName);
+                this.nameCounter(attributeName).add(1);
                 this.textCounter(attribute.getValue()).add(1);
             }
         }
@@ -244,7 +252,6 @@
         if (renamed != null) {
             element.setName(renamed);
         }
-        StringSet seenAttributes = new StringSet();
         XmlAttributeList attribute_list = element.getAttributes();
         int attribute_count = attribute_list.length();
         int attribute_index = 0;
@@ -252,14 +259,6 @@
             {
                 XmlAttribute attribute = attribute_list.get(attribute_index);
                 name = attribute.getName();
-                // The first attribute skips the lookup because the set is still empty; from the
-                // second one on, a repeated original name throws before anything is renamed.
-                if (seenAttributes.isEmpty()) {
-                    seenAttributes = new StringSet();
-                } else if (seenAttributes.has(attribute.getName())) {
-                    throw this.getException(element, CharBuffer.join3("Duplicate attribute ", attribute.getName(), "."));
-                }
-                seenAttributes.add(attribute.getName());
                 // Looks up the original name captured above, not the attribute's current name, so
                 // both maps are keyed by the source text.
                 renamed = this.nameMap.get(name);
